The visitor grid always keeps twice the size of the presenter's latest visitor list before the paging base class starts trimming. The two widgets that host this adapter cannot choose a different retention: one might want a shorter scroll-back, another a longer one. Callers should be able to set how many lists' worth of visitors the grid keeps. Today's behaviour stays the default.

Today `datachanged` passes the presenter's visitor list to `notifyDataSetChanged` with a limit of `presenter.getVisitorP().getList().size() * 2`. According to the header comment, the base class's paging logic uses that limit to decide when to trim. The factor of two is a literal inside the method, so every host gets the same retention. The adapter is built both by the looked-me widget and by the visitor widget, and both call `datachanged` the same way. Neither can ask for more or less history without changing this class.

I want the factor to be a per-instance setting that defaults to two, with a public setter and getter. I considered a constructor overload instead. Both hosts already construct the adapter with three arguments, though, and a setter lets a host change its mind later without rebuilding the adapter. I also considered making callers pass an absolute item cap. The existing limit scales with the page the presenter returns, and the paging logic was written around that, so a multiple keeps the same meaning.

Some inputs need care. A multiple of zero or below would make the limit zero or negative. I don't know how the base class treats that, and it probably would trim everything, so values below 1 fall back to the default. A very large multiple times a sizeable list could overflow `int` and turn negative. The product is therefore computed as a `long` and clamped to `Integer.MAX_VALUE`. The empty-list path is untouched: the `size() > 0` guard still skips the call entirely, so the comment about a pending first-page flag stays true. The header comment says the paging "trims once it holds twice the list size", which would no longer always be true. It needs to describe a configurable multiple that defaults to two.

Here are two examples. With a presenter list of 20 visitors, the present code passes a limit of 40. The new code also passes 40 when nothing is set. After `setKeptListMultiple(3)` it passes 60. After `setKeptListMultiple(0)` it falls back and passes 40 again. With a list of 1000 and a multiple of `Integer.MAX_VALUE`, the long product exceeds the int range, so the limit becomes `Integer.MAX_VALUE` rather than a wrapped negative number.

A test should pin down four things: the default limit equals twice the list size, a set multiple scales the limit, non-positive values restore the default, and the overflow case clamps. No caller has to change, because both hosts keep calling the same constructor and `datachanged` and get exactly today's limit.

@@ -2,7 +2,8 @@
  * Fills a grid with rounded visitor avatars from the presenter, hiding a lock overlay only for VIP
  * users and answering taps either with visitor details or with a pay-VIP dialog. Page requests go
  * through the base class hooks to the presenter, and datachanged merges the presenter's visitor
- * list through the base class paging logic, which trims once it holds twice the list size.
+ * list through the base class paging logic, which trims once it holds a configurable multiple of the
+ * list size (twice the list size unless a host sets otherwise).
  */
 package com.app.lwidget.commonadapter;
 
@@ -22,6 +23,10 @@
     Context context;
     VisitorPresenter presenter;
     ImagePresenter imagePresenter;
+
+    private static final int DEFAULT_KEPT_LIST_MULTIPLE = 2;
+    // How many times the current visitor list size the grid may hold before the base class trims.
+    private int keptListMultiple = DEFAULT_KEPT_LIST_MULTIPLE;
 
     public VisitorAdapter(Context context, VisitorPresenter presenter, GridView gridView) {
         super(gridView);
@@ -68,8 +73,28 @@
         // There is no empty branch here: with an empty list nothing changes, the grid keeps its
         // current items, and a pending first-page flag stays set until a non-empty list arrives.
         if (presenter.getVisitorP().getList().size() > 0) {
-            notifyDataSetChanged(presenter.getVisitorP().getList(), presenter.getVisitorP().getList().size() * 2);
+            long limit = (long) presenter.getVisitorP().getList().size() * keptListMultiple;
+            if (limit > Integer.MAX_VALUE) {
+                limit = Integer.MAX_VALUE;
+            }
+            notifyDataSetChanged(presenter.getVisitorP().getList(), (int) limit);
         }
+    }
+
+    /**
+     * Sets how many times the current visitor list size the grid may hold before older items are
+     * trimmed. Values below 1 fall back to the default of twice the list size.
+     */
+    public void setKeptListMultiple(int multiple) {
+        if (multiple < 1) {
+            keptListMultiple = DEFAULT_KEPT_LIST_MULTIPLE;
+        } else {
+            keptListMultiple = multiple;
+        }
+    }
+
+    public int getKeptListMultiple() {
+        return keptListMultiple;
     }
 
     @Override
